Typing in the search box while the PowerPoint list is still being scanned behaves badly. When the scan finishes, the screen shows every found deck even though the search box still holds text, so the list and the query disagree until the user edits the query again. Searching during the scan also reads the result list while the background walk is still adding to it, which can crash the screen. The list that appears after a scan should always match the current search text. Searching while the scan runs must never touch a half-built list.

Today the scan runs in MyAsyncTask. Its doInBackground calls walkdir on the files directory, and walkdir appends every matching ".ppt" entry straight into the pdfFileList field. It does this on the worker thread, while the walk is still running. When the task finishes, onPostExecute calls showScannedFiles, which clears pdfList, copies all of pdfFileList into it and calls notifyDataSetChanged.

The search listener works on the same field from the UI thread. onQueryTextChange runs filter over pdfFileList, and for an empty query it also does pdfList.addAll(pdfFileList). Both can happen while walkdir is appending on the worker thread, because the search box is live as soon as initLayout has set the listener. ArrayList is not thread-safe. The for-each loop in filter can throw ConcurrentModificationException, and nothing in onQueryTextChange catches it. At best the filter sees a partial, racy snapshot.

There is a second, more visible problem. showScannedFiles ignores whatever is in the search box. Say the directory holds "q1_report.ppt" and "budget.ppt" and the user types "rep" before the walk ends. Today the filter might briefly show nothing or just the report. Then onPostExecute copies both entries into pdfList, so the box says "rep" while "budget.ppt" sits in the list. Nothing corrects that until the user types again.

With the fix, the walk fills a list that only the task owns. pdfFileList stays empty during the walk, because onViewCreated cleared it before starting the task. Typing "rep" during the scan therefore filters an empty list and shows no rows. When the task finishes, onPostExecute moves the result into pdfFileList on the UI thread. showScannedFiles then applies the current query, so pdfList becomes just "q1_report.ppt". Clearing the box afterwards still restores both entries through the existing empty-query branch of onQueryTextChange.

To get there, I give walkdir a private overload that takes the destination list and the Utils instance as parameters. The task calls this overload with a fresh ArrayList, so the worker thread never touches a field the UI reads. Passing Utils in also stops the walk from building a new Utils on every recursion. The public walkdir(File) keeps its signature and documented behaviour: it still appends to pdfFileList and returns that same list. It now just delegates to the overload with the field as the destination. Anything that calls the public method today gets the same result.

MyAsyncTask changes its result type from String to ArrayList<PdfDirModel>. The old "OK" string was never used, so nothing depends on it. The only outside use of this class is constructing the fragment itself, and the task is started only from onViewCreated. In onPostExecute the task clears pdfFileList, adds everything it found, and then calls showScannedFiles and hideLoader as before. The clear happens on the UI thread, the same thread as every search callback, so no search can see the list half-replaced.

I considered another route: make pdfFileList a synchronized or copy-on-write list and leave walkdir writing to it. That would remove the crash, but searches during the scan would still see partial results. It would also do nothing about showScannedFiles overwriting the filtered view. Publishing once at the end fixes both with a single hand-off, and it matches what the field's comment promises: the full scan result, which searching never trims.

showScannedFiles reads the query from searchView.getQuery() and copies filter(pdfFileList, query) into pdfList instead of the whole list. filter already lowercases both sides and treats an empty query as matching everything, so with an empty box the result is identical to today. initLayout swallows exceptions, and searchView may never be assigned if that block failed early. In that case I fall back to an empty query rather than adding a new failure path. mAdapter is used as before.

Several comments become wrong and need fixing. The header comment says MyAsyncTask walks into pdfFileList. The field's comment says pdfFileList is filled only by walkdir. The onViewCreated comment says the task fills the list again, and the doInBackground comment says walkdir writes into pdfFileList directly. All of these must now say that the task collects privately and hands the result over on the UI thread. The click handler keeps indexing pdfList by position. Since showScannedFiles now writes the filtered rows into pdfList and then notifies, positions still match the rows shown.

A test should pin down three things. First, with a non-empty query set before the task's onPostExecute runs, pdfList holds only the matching entries afterwards, e.g. only "q1_report.ppt" for "rep". Second, with an empty query it holds every scanned entry in walk order. Third, pdfFileList stays empty until onPostExecute and then holds the full result regardless of the query. Calling the public walkdir(File) directly should still append matches to pdfFileList and return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists every file ending in ".ppt" found anywhere under the app's private files directory, lets
  * the user filter the list by name, and converts a chosen deck to PDF through the Cloudmersive
- * conversion client. MyAsyncTask walks the directory off the UI thread into pdfFileList, and
- * showScannedFiles then copies that into pdfList, the list the adapter shows. Tapping a row, or
+ * conversion client. MyAsyncTask walks the directory off the UI thread into a list of its own and
+ * hands it to pdfFileList on the UI thread, and showScannedFiles then copies the entries that match
+ * the current search text into pdfList, the list the adapter shows. Tapping a row, or
  * picking a file in the system document picker, sets the static PdfSelectActivity selection
  * fields, shows the shared ScanActivity progress dialog and starts DownloadFilesTask. That task
  * writes the PDF under PdfFiles and then starts MyProgressUpdateTask, which counts the PDF's pages
@@ -65,7 +66,8 @@
 public class SixFragment extends BaseFragment implements SearchView.OnQueryTextListener, PdfListAdapter.deleteSelected {
 
     /**
-     * The full scan result, filled only by walkdir; searching never removes entries from it.
+     * The full scan result, replaced on the UI thread when MyAsyncTask finishes, so the search
+     * never reads it while the walk is still running; searching never removes entries from it.
      */
     public ArrayList<PdfDirModel> pdfFileList = new ArrayList<>();
     SearchView searchView;
@@ -132,7 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initLayout(view);
-        // This clears the scanned list after layout setup, then MyAsyncTask fills it again.
+        // This clears the scanned list after layout setup. It stays empty while MyAsyncTask walks
+        // the directory, and the task fills it in one step once the walk is done.
         pdfFileList.clear();
         // doInBackground runs on a worker thread, and onPostExecute runs back on the UI thread
         // once the scan is done.
@@ -338,10 +341,12 @@
     }
 
     private void showScannedFiles() {
-        // Copies the full scan into the displayed list, and notifyDataSetChanged then redraws
-        // every row.
+        // Copies the scan into the displayed list through the query currently in the search box,
+        // so text typed while the scan was running still applies once the results arrive. An
+        // empty query keeps every entry. notifyDataSetChanged then redraws every row.
+        String query = searchView != null ? searchView.getQuery().toString() : "";
         pdfList.clear();
-        pdfList.addAll(pdfFileList);
+        pdfList.addAll(filter(pdfFileList, query));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -518,19 +523,24 @@
      * Scans the app's files directory on a worker thread, then publishes the result to the adapter
      * on the UI thread.
      */
-    public class MyAsyncTask extends AsyncTask<Integer, Void, String> {
-
-        @Override
-        protected String doInBackground(Integer... integers) {
-
-            // The return value is not used; walkdir adds its results to pdfFileList directly.
-            walkdir(getLifecycleActivity().getFilesDir());
-            return "OK";
-        }
-
-        @Override
-        protected void onPostExecute(String msg) {
-
+    public class MyAsyncTask extends AsyncTask<Integer, Void, ArrayList<PdfDirModel>> {
+
+        @Override
+        protected ArrayList<PdfDirModel> doInBackground(Integer... integers) {
+
+            // Matches go into a list owned by this task, so the UI thread never reads pdfFileList
+            // while the walk is still adding to it.
+            ArrayList<PdfDirModel> found = new ArrayList<>();
+            walkdir(getLifecycleActivity().getFilesDir(), found, new Utils(getLifecycleActivity()));
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PdfDirModel> found) {
+
+            // The full result is swapped in on the UI thread in one step, before it is shown.
+            pdfFileList.clear();
+            pdfFileList.addAll(found);
             showScannedFiles();
             // Closes the shared loader after the list has been published.
             ScanActivity.hideLoader();
@@ -543,7 +553,16 @@
      */
     public ArrayList<PdfDirModel> walkdir(File dir) {
 
-        Utils util = new Utils(getLifecycleActivity());
+        walkdir(dir, pdfFileList, new Utils(getLifecycleActivity()));
+        return pdfFileList;
+    }
+
+    /**
+     * Walks the tree depth-first, recursing into each subdirectory, and appends every match to
+     * found instead of to a field, so a scan on a worker thread touches nothing the UI reads.
+     */
+    private void walkdir(File dir, ArrayList<PdfDirModel> found, Utils util) {
+
         File listFile[] = dir.listFiles();
 
         // listFiles returns null when dir is not a directory or cannot be read, and such a
@@ -554,7 +573,7 @@
 
                 if (listFile[i].isDirectory()) {
 
-                    walkdir(listFile[i]);
+                    walkdir(listFile[i], found, util);
 
                 } else {
 
@@ -573,13 +592,11 @@
                         pdfDirModel.setSize(listFile[i].length());
                         pdfDirModel.setDate(listFile[i].lastModified());
 
-                        pdfFileList.add(pdfDirModel);
+                        found.add(pdfDirModel);
                     }
                 }
             }
         }
-
-        return pdfFileList;
     }
 
 }
